A CustomButtonCardView can take its font, text size and separate top and bottom corner radii from the layout, but code that already holds the card cannot adjust them equally well. There is no setter for the font or the text size, so callers have to reach into the binding. The corners can only be set as a pair, so changing one edge means knowing the other edge's value. Please make the font, the text size and each edge's radius changeable on their own after creation. Cards configured through attributes, and existing callers of the setters, must see no difference.

The card reads its styling once, during construction. For the font, it takes a resource id from the attributes and, unless that id is -1, assigns the result of ResourcesCompat.getFont to binding.text.typeface. For the text size, it takes a pixel size and, unless that is -1, passes it to the text view with COMPLEX_UNIT_PX. Both assignments are written inline where the attributes are read, so nothing else can reuse them. The text has its own setter, but the font and the size do not.

A caller who wants a larger label on an existing card can still get there, because binding is a public property. That means writing card.binding.text.setTextSize(...) and choosing the right unit. It is an easy place to go wrong: the one-argument setTextSize on a text view treats its number as sp, so a size already resolved to pixels gets scaled a second time. The card already guards against this in its own initialisation, and callers should get the same protection.

The corners have a different problem. setBorderRadius takes top and bottom together and always writes all four corners. Suppose a card has 16 on top and 8 at the bottom, and a caller wants a square top because something now sits flush above it. The call has to be setBorderRadius(0f, 8f), so the caller must know the 8. Reading the card's radius does not help, since as far as I know the material card reports its top left corner there, which is 16. Passing that value back would change the bottom edge by accident.

I want one setter per missing property, in the style the class already has. setTextFont takes a font resource id, as the attribute does. setTextSize takes a dimension resource id, which matches setText and setColorText, both of which accept resource ids. setTopBorderRadius and setBottomBorderRadius take a Float, with the same meaning as the parameters of setBorderRadius. I considered giving the two parameters of setBorderRadius default values, but a default has to come from somewhere, and radius is the wrong source once the edges differ. Separate functions also leave the existing signature alone, which matters because the generated binding classes of the card layouts refer to this type.

For the corners, the current shape model already does most of the work. setBorderRadius starts from shapeAppearanceModel.toBuilder(), so whatever the builder is not told to change is carried over. A function that touches only the two top corners therefore keeps the bottom ones exactly as they are, including their corner family, without ever reading their size. On the 16 and 8 card, setTopBorderRadius(0f) gives 0 on top and 8 at the bottom. Calling setBottomBorderRadius(4f) after that gives 0 and 4.

To avoid spelling out the corner pairs twice, I put each pair into a small private extension on ShapeAppearanceModel.Builder, roundTop and roundBottom. This needs an import of ShapeAppearanceModel, which sits in the same material shape package as CornerFamily. setBorderRadius then chains both extensions on one builder and still assigns the model once. I prefer that to having it call the two public edge setters, which would assign the model twice and briefly leave the card with one new edge and one old one. The four corners get the same family and values as today, so setBorderRadius(16f, 8f) still produces 16, 16, 8 and 8.

For the text size, the attribute path already has pixels while the new setter has a resource id, so they meet in a private applyTextSize that takes whole pixels and holds the COMPLEX_UNIT_PX call together with the comment explaining it. The setter resolves its id with resources.getDimensionPixelSize, which rounds in the same way as the attribute read. A dimension of 15sp at a text scale of 1.5 is 22.5 pixels and becomes 23 through either route. An attribute that resolves to 32 still ends up as 32f in pixels, as it does now.

For the font, initialisation can simply call setTextFont. One small difference is that the inline code uses the constructor's context, while a member function uses the view's own context. The card may wrap the one it was given in order to apply a theme overlay, but an ordinary font resource id should resolve to the same font in both. The call happens where binding.text is already in use, so there is no ordering problem.

The -1 checks stay around both calls, so a card without a font or size attribute keeps what its layout gives it. A plain number passed to setTextSize, such as 16, is not a valid resource id and will normally fail with a resource-not-found exception, so the comment on the function says that it expects a dimension resource id. The summary at the top of the class should also mention the wider set of setters.

A test should inflate a card with different radii, change one edge, and check that the other edge's corner sizes are untouched, in both directions. It should also check that setBorderRadius still sets all four corners, and that a dimension given as an attribute and the same dimension given to setTextSize produce equal textSize values on the text view. For the font, it is enough to compare the typeface after setTextFont with what ResourcesCompat.getFont returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single-text layout into a MaterialCardView and styles it from the
  * CustomButtonCardView attributes: title, optional font, text size in pixels, and separate top and
- * bottom corner radii. The setters change text, color and corners after creation.
+ * bottom corner radii. Font, text size and each radius, like text and color, can also be changed
+ * one at a time after creation.
  */
 package com.zenroza.qustodioapp.ui.component.cardview
 
@@ -15,6 +16,7 @@
 import com.zenroza.qustodioapp.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 
 class CustomButtonCardView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
     var binding: ItemTextBinding = DataBindingUtil.inflate(
@@ -38,14 +40,12 @@
 
             val fontResId = attributes.getResourceId(1, -1)
             if (fontResId != -1) {
-                binding.text.typeface = ResourcesCompat.getFont(context, fontResId)
+                setTextFont(fontResId)
             }
 
             val textSize = attributes.getDimensionPixelSize(2, -1)
             if (textSize != -1) {
-                // The size is read already in pixels, so COMPLEX_UNIT_PX keeps it from being
-                // scaled again.
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                applyTextSize(textSize)
             }
 
             // Unset radii default to the card's current radius. With a radius of 8 and only a top
@@ -68,18 +68,58 @@
     }
 
     /**
+     * Expects a font resource id, like the font attribute.
+     */
+    fun setTextFont(fontResId: Int) {
+        binding.text.typeface = ResourcesCompat.getFont(context, fontResId)
+    }
+
+    /**
+     * Expects a dimension resource id, not a size in pixels. The dimension is rounded to whole
+     * pixels in the same way as the text size attribute.
+     */
+    fun setTextSize(dimenResId: Int) {
+        applyTextSize(resources.getDimensionPixelSize(dimenResId))
+    }
+
+    private fun applyTextSize(sizePx: Int) {
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
      * Both corners of an edge share one value, and the rest of the shape model is kept because the
      * new model is built from the current one.
      */
     fun setBorderRadius(top: Float, bottom: Float) {
         shapeAppearanceModel =
             shapeAppearanceModel.toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, top)
-                .setTopRightCorner(CornerFamily.ROUNDED, top)
-                .setBottomRightCorner(CornerFamily.ROUNDED, bottom)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, bottom)
+                .roundTop(top)
+                .roundBottom(bottom)
                 .build()
     }
+
+    /**
+     * Changes the top corners only. The bottom corners stay as they are.
+     */
+    fun setTopBorderRadius(top: Float) {
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder().roundTop(top).build()
+    }
+
+    /**
+     * Changes the bottom corners only. The top corners stay as they are.
+     */
+    fun setBottomBorderRadius(bottom: Float) {
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder().roundBottom(bottom).build()
+    }
+
+    private fun ShapeAppearanceModel.Builder.roundTop(top: Float): ShapeAppearanceModel.Builder =
+        setTopLeftCorner(CornerFamily.ROUNDED, top)
+            .setTopRightCorner(CornerFamily.ROUNDED, top)
+
+    private fun ShapeAppearanceModel.Builder.roundBottom(bottom: Float): ShapeAppearanceModel.Builder =
+        setBottomRightCorner(CornerFamily.ROUNDED, bottom)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottom)
 
     /**
      * Expects a color resource id, not a color value, and resolves it without a theme.
